The bottom sheet base class always opens its sheet fully expanded and gives subclasses almost no control over how it behaves. Height is the only setting a subclass can change. A sheet that should open at a peek height can't get one through the base class. Neither can a sheet that should skip the collapsed stop when dragged down, or one that should ignore touches outside it. Subclasses also have no simple way to react when the sheet is dragged, or to move it between states once it is showing.

These options should be configurable by subclasses. Existing sheets must behave exactly as they do today.

Today `onStart` takes the `BottomSheetHolder` from the lazy `helper` and asks its fragment for the dialog. It finds the `design_bottom_sheet` frame, sets its layout height from the `height` field and clears its background to 0. It then gets the `BottomSheetBehavior` for the frame and calls `setState(3)`. The comment next to that call explains that 3 is `STATE_EXPANDED`. Finally it adds `helper.callback` to the behaviour. `onCreateDialog` only turns on the dismiss animation and sets the window animation style.

The only knob a subclass has is `height`. Everything else is fixed: the state the sheet opens in, the peek height, whether collapsing is skipped, and whether a touch outside cancels. A subclass that wants its sheet to open collapsed has to override `onStart`, call super, look up `design_bottom_sheet` a second time and reset the state. It has to do that after the base class has already asked for expanded. That is awkward and easy to get wrong.

The fragment also throws away the behaviour reference as soon as `onStart` returns. A subclass that wants to expand the sheet in reaction to a button, or to fade a header as the sheet moves, has to find the behaviour again on its own. Only the holder's callback ever hears about state changes, and that callback belongs to the holder rather than to the subclass.

So the feature is a small set of sheet settings on the base class, following the pattern `height` already sets. The first is a public `initialState`, defaulting to 3 with a comment in the same style as the existing literal. The second is a `peekHeight` in pixels that is only applied when above 0. The third is a `skipCollapsed` flag that is only applied when true. The last is a `cancelOnTouchOutside` flag defaulting to true. Subclasses set them before the relevant lifecycle step, exactly as the `height` comment already tells them to do for height.

I make the optional settings one-directional on purpose. If `peekHeight` were always passed to `setPeekHeight`, any default I chose would override a peek height that probably comes from the theme's bottom sheet style. The same holds for `setSkipCollapsed(false)`. Applying only a positive peek height and only a true skip flag means a subclass that touches nothing gets exactly the behaviour's current configuration.

`cancelOnTouchOutside` gets the same treatment in `onCreateDialog`. The dialog is only told when the flag is false. The bottom sheet dialog's `setCanceledOnTouchOutside(true)` can also flip its own cancelable bookkeeping, so not calling it for the default keeps today's path untouched. Because it is applied in `onCreateDialog`, a subclass has to set it in its constructor or in `onCreate`. The field comment says so.

The state setting replaces the literal in `onStart` with `behavior.setState(this.initialState)`, and the comment there is rewritten to say the default of 3 keeps the sheet opening at full height. Peek height and skip-collapsed are applied just before it. The order matters: with a peek height applied first, an `initialState` of 4 collapses straight to the new peek height instead of to the old one.

For runtime control I keep the behaviour in a private field after `onStart` and expose it through a public `getSheetBehavior()`. I add a `setSheetState(int)` that moves a running sheet. I avoid `getBehavior` as the name because the bottom sheet dialog itself already has a method by that name, and mixing the two up in a subclass would be confusing.

When no sheet is running, `setSheetState` stores the value in `initialState` so the next start honours it. Otherwise a call made in `initView`, which runs before `onStart`, would silently do nothing, and `initView` is the natural place for a subclass to make that choice. The behaviour still rejects states such as dragging or settling, as it does today. I leave that error to surface rather than hide it.

For reacting to movement, the fragment registers its own `BottomSheetCallback` next to the holder's. It forwards `onStateChanged` to an overridable `onSheetStateChanged(int)` and `onSlide` to `onSheetSlide(float)`, and both do nothing by default. I chose a separate callback instead of extending the holder's. The holder lives elsewhere and probably carries behaviour of its own, such as reacting to the hidden state, and I must not change it from this class.

Registration now comes in pairs. `onStart` adds both callbacks and stores the behaviour. A new `onStop` removes both callbacks using the stored behaviour and then clears the field. Whether adding the same callback on every start is harmless depends on how the library deduplicates, and pairing add with remove makes that question moot. It also keeps `getSheetBehavior()` honest: it returns null whenever the sheet is not started.

`onStop` reads `helper.getValue()` only when a behaviour is stored. That implies `onStart` already created the holder, so the comment saying the holder is created on first access in `onStart` stays true. `onStop` calls super last, after its own cleanup.

With an existing subclass that sets nothing, the values are `initialState` 3, `peekHeight` 0 and `skipCollapsed` false. `onStart` therefore skips both optional calls and calls `setState(3)`, which is the same as today. The holder's callback is still added, and `onCreateDialog` does not touch touch-outside cancelling. The `BaseBottomVMSheetDialog` subclass only calls super in `onViewCreated` and `initView`, so it keeps working unchanged.

A subclass that sets `initialState` to 4 and `peekHeight` to 600 currently still opens expanded at its content height. With the new settings it opens collapsed at 600 pixels, and dragging it up reports state 3 through `onSheetStateChanged`. If it also sets `skipCollapsed`, dragging down from expanded goes straight to hidden.

A test should pin four things. Default fields must produce `STATE_EXPANDED` with the peek height unchanged. A configured `initialState` and a positive `peekHeight` must reach the behaviour. `setSheetState` called before start must become the opening state. After `onStop`, `getSheetBehavior()` must return null and the fragment's slide hook must stop firing.

The class comment at the top says the sheet always opens fully expanded and mentions only the holder's callback, so I update it to describe the configured state and the paired registration.

@@ -1,8 +1,11 @@
 /*
  * Base bottom-sheet dialog fragment whose content comes from a data-binding layout. onCreateView
  * inflates getLayoutId into binding, and onViewCreated then calls initView. onStart sizes the
- * sheet, clears its background and opens it fully expanded, using a lazily created
- * BottomSheetHolder for the behaviour callback. The fragment also implements ActionCallback with
+ * sheet, clears its background, applies the configured peek height and skip-collapsed setting and
+ * opens it in initialState, fully expanded by default. It registers the callback of a lazily
+ * created BottomSheetHolder and the fragment's own state callback on each start and removes both
+ * again in onStop, so subclasses can follow the sheet through onSheetStateChanged and
+ * onSheetSlide and move it with setSheetState. The fragment also implements ActionCallback with
  * one loading dialog that is built on first use and reused.
  */
 package com.calvemex.libbase.base;
@@ -48,7 +51,47 @@
      * sets another height, such as -1 for MATCH_PARENT, before onStart.
      */
     public int height = -2;
+    /**
+     * State the sheet opens in on each onStart. 3 is BottomSheetBehavior.STATE_EXPANDED, so the
+     * sheet opens at full height unless a subclass picks another settled state, such as 4 for
+     * STATE_COLLAPSED to open at its peek height.
+     */
+    public int initialState = 3;
+    /**
+     * Peek height in pixels for the collapsed sheet. Only values above 0 are applied, so the
+     * default leaves the behaviour's own peek height in place.
+     */
+    public int peekHeight = 0;
+    /**
+     * When true, a sheet dragged down from expanded hides instead of stopping at its peek height.
+     * False leaves the behaviour's own setting in place.
+     */
+    public boolean skipCollapsed = false;
+    /**
+     * Whether a touch outside the sheet cancels the dialog. It is read in onCreateDialog, so a
+     * subclass sets it in its constructor or onCreate. True keeps the dialog's default.
+     */
+    public boolean cancelOnTouchOutside = true;
     public T binding;
+    /**
+     * Behaviour of the running sheet, set in onStart and cleared in onStop.
+     */
+    private BottomSheetBehavior behavior;
+    /**
+     * Forwards the sheet's movement to onSheetStateChanged and onSheetSlide.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
 
     public BaseBottomSheetDialogFragment() {
         helper = LazyKt.lazy(new Function0<BottomSheetHolder>() {
@@ -108,6 +151,10 @@
         if (window != null) {
             window.setWindowAnimations(R.style.bottomSheetAnimation);
         }
+        // Only a false setting is passed on, so the default keeps the dialog as it is created.
+        if (!this.cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         return dialog;
     }
@@ -128,6 +175,41 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Behaviour of the running sheet, or null before onStart and after onStop.
+     */
+    public BottomSheetBehavior getSheetBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Moves the sheet to state, one of BottomSheetBehavior's settled states such as 3 for
+     * STATE_EXPANDED or 4 for STATE_COLLAPSED. While no sheet is running, for example in
+     * initView, the state is kept in initialState and used at the next onStart.
+     */
+    public void setSheetState(int state) {
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.setState(state);
+        } else {
+            this.initialState = state;
+        }
+    }
+
+    /**
+     * Called when the running sheet moves to newState, a BottomSheetBehavior state constant.
+     * Does nothing by default.
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the running sheet moves, with the behaviour's slide offset: from 0 to 1
+     * between the peek height and expanded, and below 0 while hiding. Does nothing by default.
+     */
+    public void onSheetSlide(float slideOffset) {
+    }
 
     @Override
     public void onStart() {
@@ -150,11 +232,35 @@
             bottomSheet.setBackgroundColor(0);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet)");
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height instead
-            // of at its peek height.
-            behavior.setState(3);
+            // Only a positive peek height and a true skip setting are applied, so by default the
+            // behaviour keeps its own values. Both come before the state so a collapsed start
+            // uses the new peek height.
+            if (this.peekHeight > 0) {
+                behavior.setPeekHeight(this.peekHeight);
+            }
+            if (this.skipCollapsed) {
+                behavior.setSkipCollapsed(true);
+            }
+            // initialState defaults to 3, BottomSheetBehavior.STATE_EXPANDED, so unless a
+            // subclass changes it the sheet opens at full height instead of at its peek height.
+            behavior.setState(this.initialState);
             behavior.addBottomSheetCallback(helper.callback);
-        }
+            behavior.addBottomSheetCallback(this.sheetCallback);
+            this.behavior = behavior;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Both callbacks added in onStart are removed, so every start registers them afresh and
+        // getSheetBehavior reports no sheet while the fragment is stopped.
+        BottomSheetBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.removeBottomSheetCallback(((BottomSheetHolder) this.helper.getValue()).callback);
+            behavior.removeBottomSheetCallback(this.sheetCallback);
+            this.behavior = null;
+        }
+        super.onStop();
     }
 
     @Override
